Callers that want to know whether a model is already on the device can only use downloadModelFile, and it always starts a background download on a local miss. Options should let a caller switch that off and get an immediate "not obtained" result, with no network work.

Today downloadModelFile looks the model up locally through getLocalModelFile under the instance lock. A non-null list with no error reports code 0 and returns true. When there is no list and no error, it always hands FileUtils.download to Executor.executeInBackground and returns true. Options only chooses the storage directory and the checksum, so a caller cannot say "local only". The face caller already carries a triggerDownload flag and has to decide for itself whether to call downloadModelFile at all. A plain getLocalModelFile call avoids the download, but it does not use the registered Callback, and its failure reason sits in the shared mMMError field.

I want a public boolean on Options, allowDownload, that defaults to true. Options already travels through both overloads and into the asynchronous re-lookup, so a field there reaches every path without a new signature. Callers must set it by name. A new overload or a bizId-level setting would spread the choice across more places. With the default set to true, every Options built today, and the null options from the four-argument overload, behave exactly as they do now.

The check goes after the "ready locally" branch and before the background download is scheduled. Errors from unpacking and local hits are reported just as they are today. The check only catches a local miss. In that case it calls the callback with ERROR_DOWNLOAD and a null list, and returns false. I reuse ERROR_DOWNLOAD because callers already treat it as "the model could not be obtained", and a new enum code could surprise callers that switch on codes. The guard must test for options being non-null, because the short overload passes null. getLocalModelFile replaces null only in its own parameter, so downloadModelFile still sees null. The parameter is not reassigned, so the anonymous Runnable that captures options still compiles.

Example: downloadModelFile("face", id, md5, true, options) with allowDownload false and no local original. Today it starts a download and returns true. With the change, the callback gets (-1, "download failed.", null) and the call returns false. With options left at the default, or null, it returns true and downloads as before. Tests should pin down both of these cases, plus a local hit with allowDownload false, which should still report code 0 and return true.

@@ -149,6 +149,15 @@
                 callback.onDownloadResult(error.getCode(), error.getMsg(), modelFiles);
             }
             return true;
+        }
+        // The caller asked for the local lookup only: nothing was found, so no download is
+        // started and the miss is reported as a download failure with a null file list.
+        if (options != null && !options.allowDownload) {
+            Logger.info(TAG, "not found locally and download disabled, cloudId " + modelCloudId);
+            if (callback != null) {
+                callback.onDownloadResult(MMError.ERROR_DOWNLOAD.getCode(), MMError.ERROR_DOWNLOAD.getMsg(), null);
+            }
+            return false;
         }
         // Nothing found locally (null list, no error): true here only means the download was
         // started, and the real outcome arrives later through the callback.
@@ -377,6 +386,11 @@
          */
         public boolean useInternalStorage;
         public String checkSum = null;
+        /**
+         * true, the default, lets downloadModelFile start a background download when the model is
+         * not found locally; false limits it to the local lookup.
+         */
+        public boolean allowDownload = true;
     }
 
     public interface Callback {
